The profile screen can only learn which user it shows after the profile has been observed and the id is assigned from outside. Until then, and after the system recreates the fragment, the id is empty. During that time the message button silently does nothing and the follow button sends an empty id. Callers should be able to open the profile for a known user id through the fragment's arguments. That id should be kept across instance-state saving, so both buttons work from the moment the screen appears.

Today `profileId` starts as an empty string and nothing inside this class ever fills it. It is a public field that is written from outside once the profile has been observed. The field's own comment spells out the consequence. Messaging does nothing while the id is null or empty, because the `secondaryButton` branch of `ClickData` is wrapped in an emptiness check. The follow request sends the id as it is, so `sendFollowRequest` can go out with `""`. There is also no `onSaveInstanceState` override anywhere in the class, so nothing persists the id. A fragment rebuilt from saved state starts again from `""` and depends on the outside assignment happening a second time.

The gap is that the fragment has no way to receive its subject up front. The one place that creates it, `loadFragment(new ProfileFragment(), new Bundle())`, already hands over a bundle. That method probably installs the bundle as the fragment's arguments, which is the usual pattern. The arguments mechanism is the natural channel, and it is the one the platform preserves across recreation.

My plan has two parts. First, a public static builder turns a user id into that bundle under a single public key. Second, an `onCreate` override seeds `profileId` from saved state first and from the arguments second. An `onSaveInstanceState` override writes the current id back under the same key. Saved state wins over arguments because the id may have been reassigned after the fragment was first created, and the most recent value is the right one to restore. Using one key for both the arguments and the saved state keeps the lookup uniform.

I considered a `newInstance` style factory that calls `setArguments` itself. But the existing call path passes its own bundle to `loadFragment`, which would probably replace any arguments set beforehand. A bundle builder composes with that path: callers write `loadFragment(new ProfileFragment(), ProfileFragment.createArguments(id))`. I also considered reading the id in `onViewCreated`. But `onCreateView` reuses a retained binding and `onResume` posts delayed work. Seeding in `onCreate` means the id is in place before any view exists, before the case 1 task is posted on the root view's queue, and before the first 1500 ms case 0 task.

The check "not null and not empty" would now appear in the builder, in `onCreate`, in `onSaveInstanceState` and in the messaging branch. I fold it into one small private static helper and use it in all four places. The messaging branch keeps exactly the same behaviour, since the helper returns true under the same condition as the old inline test. I leave the follow branch alone on purpose. The comment documents that it sends the id as is, and turning it into a silent no-op would change what users see on a profile that is still loading. That is not what this task asks for.

Edge cases come next. Passing null or `""` to the builder gives an empty bundle, which is indistinguishable from today's `new Bundle()`, so `profileId` stays `""`. A missing arguments bundle is handled by the `getArguments() != null` check. A saved state that exists but lacks the key falls through to the arguments. I never write an empty or null id into the saved state, so a restore can never overwrite a good argument value with nothing.

Consider an example with the present lines. The fragment is created with `new Bundle()`, and the user taps the message button before the id has been assigned. `profileId` is `""`, so the emptiness check fails and nothing happens. Tapping follow instead shows the dialog and sends `""`. With the new lines and arguments built from `"42"`, `onCreate` finds no saved state and reads `"42"` from the arguments. The message tap then stores `"42"` in `selectedChatUserId` and posts the redirect, and follow sends `"42"`.

A second example covers recreation. Suppose the id was later reassigned to `"57"` and the system saves and restores the fragment. Today the new instance starts at `""`. With the change, `onSaveInstanceState` puts `"57"` under the key. `onCreate` then finds it in `savedInstanceState` and uses it even though the arguments still say `"42"`. Existing callers that pass `new Bundle()` and rely entirely on the outside assignment see no difference, apart from the id surviving a save and restore. The later assignment of `profileId` still overwrites whatever was seeded, and the code that does it probably parses it with `Integer.parseInt`. The values that reach it this way are the same numeric strings callers pass in today.

The retained binding in `onCreateView` is unaffected. When the same fragment instance returns from the back stack, `onCreate` does not run again, so the field simply keeps its value as before. The header comment and the field comment both describe where the id comes from. I extend them so they mention the arguments and the saved state and stay accurate.

A test should pin down several cases. The builder with `"42"` yields a bundle whose key maps to `"42"`, and with null or `""` it yields an empty bundle. `onCreate` with arguments only sets `profileId` to the argument. `onCreate` with both saved state and arguments prefers the saved value. `onCreate` with neither leaves `""`. `onSaveInstanceState` writes the key only when the id is usable. Finally, the messaging branch still ignores taps with an empty id.

@@ -4,7 +4,9 @@
  * fields survive view recreation. DelayedViewUpdater tasks are posted with case 0 after 1500 ms,
  * and with case 1 through the root view's queue. Following goes through ApiContext with a case 3
  * ResponseCallback. Messaging stores the profile id in the shared view model and redirects to the
- * personal messaging screen.
+ * personal messaging screen. The profile id can be supplied through the fragment arguments and is
+ * kept in the saved instance state, so it is known before the profile is observed and survives
+ * recreation.
  */
 package com.melnelix.packages.fragments;
 
@@ -29,13 +31,33 @@
 
 public class ProfileFragment extends BaseFragment2 implements ClickHandler {
     public RecommendedProfileBinding binding;
+    /** Key under which the profile id is stored in the arguments and the saved state. */
+    public static final String ARG_PROFILE_ID = "profile_id";
+
     /**
      * Messaging does nothing while this is null or empty, but the follow request sends it as it
-     * is.
+     * is. It starts from the saved instance state or, failing that, the fragment arguments, and
+     * may be replaced later once the profile is observed.
      */
     public String profileId = "";
     public RecommendedBadgeAdapter adapter;
     public RecommandedProfileViewModelClass recommendedProfile = null;
+
+    /**
+     * Builds the arguments for opening the profile of the given user. A null or empty id gives an
+     * empty bundle, which leaves profileId at its default.
+     */
+    public static Bundle createArguments(String profileId) {
+        Bundle arguments = new Bundle();
+        if (isUsableId(profileId)) {
+            arguments.putString(ARG_PROFILE_ID, profileId);
+        }
+        return arguments;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     @Override
     public void ClickData(View view) {
@@ -47,7 +69,7 @@
             // A loading dialog is opened before the follow request is sent.
             ApiContext.getSecondInstance().sendFollowRequest(activity, profileId, new ResponseCallback(this, 3));
         } else if (view == binding.secondaryButton) {
-            if (profileId != null && !profileId.isEmpty()) {
+            if (isUsableId(profileId)) {
                 CommonHelpers.sendEmptyBundle(AnalyticsTracker.getInstance(), "profile_messages_sent");
                 myAppViewModel.selectedChatUserId.setValue(profileId);
 
@@ -65,6 +87,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is preferred, since the id may have been replaced after creation.
+        String initialId = null;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getString(ARG_PROFILE_ID);
+        }
+        if (!isUsableId(initialId) && getArguments() != null) {
+            initialId = getArguments().getString(ARG_PROFILE_ID);
+        }
+        if (isUsableId(initialId)) {
+            profileId = initialId;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         myAppViewModel.bottomBarMode.setValue(2);
@@ -79,6 +117,14 @@
     public void onStop() {
         super.onStop();
         myAppViewModel.bottomBarMode.setValue(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsableId(profileId)) {
+            outState.putString(ARG_PROFILE_ID, profileId);
+        }
     }
 
     @Override
